The Helpers tests pass each argument only one value, and for some arguments that value is null or happens to be in sorted order. A receiver is never registered with a real handler, channels only ever use low importance, the locales are already alphabetical, and only one permission is requested. A helper that dropped the handler, fixed the importance, sorted the locales or forwarded only the first permission would still pass. Extend the tests so that each of these mistakes makes one fail, and keep every existing check. The suite promises that a call's effect reached the platform, and these arguments are not covered by that promise.

The tests hand framework objects to the Helpers overloads and read the result back through the platform. That approach is sound, but a check is only as strong as the values it passes in. In several places the chosen value is one that a faulty helper would also produce, so the test cannot tell a forwarded argument from an ignored one.

The clearest case is the receiver registration with six arguments. The call for the "second" filter passes null for both the fourth and the fifth argument. From the order of the arguments, these are probably the broadcast permission and the scheduler handler, as in the platform's registerReceiver. A helper that always passed null as the handler would behave identically here, and the assertion on "first" and "second" would still hold.

The handler matters to a caller because it decides which thread runs onReceive. If it is lost, work meant for a background thread silently moves to the main thread, and no exception points to the mistake. So I want a case that supplies a real handler and observes the thread of delivery, not just the fact of delivery.

For that I start a HandlerThread and have the receiver record each action together with Looper.myLooper(). One registration gets a handler on that thread and a second one keeps null. After a "worker" and a "main" broadcast, the expected list pairs "worker" with the worker thread's looper and "main" with the main looper. If the handler were dropped, "worker" would wait on the main looper and be recorded there once that looper idles, so the first pair would not match.

Two threads now touch the recorded list, so the order of steps has to be deliberate. I send "worker" and idle the worker's looper before I send "main" and idle the main looper. Idling through the shadow waits until the queued work has run, so the two deliveries do not overlap and the order of the list is predictable. The thread is stopped in a finally block, because a failed assertion should not leave it running for later tests.

I considered adding the handler to the existing receiver test, but that test checks the arrival order of several broadcasts on a single looper. Mixing in a second thread would blur what a failure means. A separate test keeps the existing one intact, and a short comment beside the null arguments says where the handler is covered. I leave the permission argument as null: checking it would depend on how the simulated framework enforces broadcast permissions, which is a different question and still has to be looked at.

The channel test has a similar weakness. It creates a channel with NotificationManager.IMPORTANCE_LOW and compares the id, name and importance with the same values. A helper that ignored its third argument and always used IMPORTANCE_LOW would pass. I add a check that sends the five levels from IMPORTANCE_NONE to IMPORTANCE_HIGH through the same overload and compares the resulting list with the input list. With a fixed importance, four of the five entries would differ. I leave out IMPORTANCE_UNSPECIFIED and IMPORTANCE_MAX, since apps do not normally create channels with them.

The locale test says that it checks the order of the input, and it does so only partly. The input of Locale.US followed by Locale.FRANCE gives "en-US,fr-FR", which is also the alphabetical order of the tags. A helper that sorted its input would return exactly that string. Passing Locale.FRANCE first must give "fr-FR,en-US", whereas a sorting helper would still give "en-US,fr-FR" and fail. I also pass a single Locale.JAPAN, which must give "ja-JP", so that a list which picks up extra locales is noticed with an input of another length.

The permission test requests only Manifest.permission.CAMERA with request code 7. With an array of one element, a helper that forwarded only the first permission would look correct, and so would one that reordered the array. The new case requests RECORD_AUDIO, ACCESS_FINE_LOCATION and CAMERA with request code 8. That sequence is neither alphabetical nor reverse alphabetical, so any sorting shows up in the comparison, and the different code rules out a constant 7.

One detail in that case is easy to get wrong. If the test kept a single array, passed it in and then compared the intent's extra with it, a helper that sorted the array in place would change the expectation as well. I therefore keep the permissions in a list and build a fresh array for the call and another for the assertion. The case also uses its own activity and fragment, so the first request cannot influence it.

Besides the tests, the header comment needs a correction. It says that broadcasts and permission requests are observed through the main looper and the activity shadow, which is no longer the whole story once a broadcast is delivered on a worker thread's looper. The only other supporting change is the imports for Handler and HandlerThread, which belong to the same android.os package as Looper.

All existing assertions stay as they are, and the new calls use overloads that these tests already exercise. Each new check is tied to one specific mistake: a dropped handler, a fixed importance, sorted or extra locales, and truncated or reordered permissions. The remaining assumption is that the fifth argument of the registration overload accepts a Handler. That very probably holds given the platform's signature, and the compiler will confirm it.

@@ -3,7 +3,8 @@
  * through the public Android API or Robolectric's shadows. A test therefore passes only if the
  * call's effect reached the platform, not merely if it returned. The shared application context
  * comes from Robolectric, as do the activities. Broadcasts and permission requests are observed
- * through the main looper and the activity shadow.
+ * through the main looper, a worker thread's looper where a handler is passed, and the activity
+ * shadow.
  */
 package com.getui.gtc.compat
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.view.ActionMode
 import android.view.Menu
@@ -48,6 +51,16 @@
         val channel = Helpers.m("uploads", "Uploads", NotificationManager.IMPORTANCE_LOW)
         // Comparing lists lets one assertion report all three fields at once when any differs.
         assertEquals(listOf("uploads", "Uploads", NotificationManager.IMPORTANCE_LOW), listOf(channel.id, channel.name, channel.importance))
+        // A helper with a fixed importance could pass the check above, so the other levels are
+        // passed as well.
+        val levels = listOf(
+            NotificationManager.IMPORTANCE_NONE,
+            NotificationManager.IMPORTANCE_MIN,
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        assertEquals(levels, levels.map { Helpers.m("uploads", "Uploads", it).importance })
         val group = Helpers.m("media", "Media")
         assertEquals(listOf("media", "Media"), listOf(group.id, group.name))
     }
@@ -66,6 +79,8 @@
         // RECEIVER_NOT_EXPORTED still admits the app's own sendBroadcast, which is all this test
         // sends.
         Helpers.m(activity, receiver, IntentFilter("first"), Context.RECEIVER_NOT_EXPORTED)
+        // Without a handler the main looper delivers; receiverRunsOnTheGivenHandler passes a real
+        // one.
         Helpers.m(activity, receiver, IntentFilter("second"), null, null, Context.RECEIVER_NOT_EXPORTED)
         // "other" matches neither filter, so its absence from the expected list shows the filters
         // are honoured.
@@ -77,10 +92,41 @@
     }
 
     @Test
+    fun receiverRunsOnTheGivenHandler() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        val worker = HandlerThread("receiver").apply { start() }
+        try {
+            // The looper is kept with each action, since the handler only decides where onReceive
+            // runs.
+            val received = mutableListOf<Pair<String, Looper?>>()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    received += intent.action!! to Looper.myLooper()
+                }
+            }
+            Helpers.m(activity, receiver, IntentFilter("worker"), null, Handler(worker.looper), Context.RECEIVER_NOT_EXPORTED)
+            Helpers.m(activity, receiver, IntentFilter("main"), null, null, Context.RECEIVER_NOT_EXPORTED)
+            // Each looper idles before the next broadcast, so the two threads never touch the list
+            // at the same time.
+            activity.sendBroadcast(Intent("worker"))
+            shadowOf(worker.looper).idle()
+            activity.sendBroadcast(Intent("main"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("worker" to worker.looper, "main" to Looper.getMainLooper()), received)
+        } finally {
+            worker.quit()
+        }
+    }
+
+    @Test
     fun localeListHoldsTheLocales() {
         // toLanguageTags joins the tags with commas in the array's order, so the order of the
         // input is checked too.
         assertEquals("en-US,fr-FR", Helpers.m(arrayOf(Locale.US, Locale.FRANCE)).toLanguageTags())
+        // The tags above are also in alphabetical order; the reverse shows that nothing sorts them.
+        assertEquals("fr-FR,en-US", Helpers.m(arrayOf(Locale.FRANCE, Locale.US)).toLanguageTags())
+        // A single locale shows that no others are added to the list.
+        assertEquals("ja-JP", Helpers.m(arrayOf(Locale.JAPAN)).toLanguageTags())
     }
 
     @Test
@@ -102,6 +148,20 @@
     }
 
     @Test
+    fun permissionFragmentAsksForSeveralPermissionsInOrder() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val fragment = PermissionFragment()
+        activity.fragmentManager.beginTransaction().add(fragment, "permissions").commitNow()
+        // The order is neither alphabetical nor its reverse, so a sorted request would not match.
+        // A list is kept so that the call and the assertion each get an array of their own.
+        val permissions = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        Helpers.m(fragment, permissions.toTypedArray(), 8)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(8, request.requestCode)
+        assertArrayEquals(permissions.toTypedArray(), request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+    }
+
+    @Test
     fun editTextHoldsTheInsertionCallback() {
         val editText = DCEditText(context)
         // Only identity matters here, so every method simply accepts.
